ApiResponse can only tell callers that a code is exactly 200 or exactly -1. Any other code, such as 404, makes both isSuccess and isFailure return false, so a caller that checks the two silently ignores that response. Let callers get a definite answer for every code, from a response or from a bare code, with the remaining codes as a group of their own. Also let them handle all the groups in one step that cannot forget any of them. The existing checks must keep their results, and the JSON mapping must stay unchanged.

The envelope currently offers two yes-or-no questions about its code. isSuccess returns true only when code equals SUCCESS_CODE, which is 200, and isFailure returns true only when code equals FAILURE_CODE, which is -1. The comment in isFailure already admits the consequence: a code such as 404 is neither a failure nor a success. The type never gives that third case a name, so every caller has to discover it alone.

The natural way to use these checks is an if on isSuccess followed by an else-if on isFailure. With code 404 both conditions are false, neither branch runs, and the message that came with the response is lost. The compiler has nothing to warn about, because two independent Booleans do not say that a third combination exists. That is the gap I want to close.

The most tempting fix is to widen isFailure so that it accepts everything except 200. I reject it because it changes an answer that existing callers may depend on: code 404 gives false today and would start to give true. The distinction also looks deliberate, since errorCode is documented as the response code that marks failure and the comment insists on the exact value. A third Boolean check is compatible, but it leaves callers with three questions to combine and still lets them forget one.

So I model the answer as a small enum, Outcome, with the values SUCCESS, FAILURE and OTHER. Every Int falls into exactly one of them. An enum also works well with when used as an expression, where Kotlin requires all the values to be covered. I choose the name OTHER on purpose, because this class knows only the two fixed codes and should not claim to know what 404 or 500 means to the server.

The sorting itself goes into the companion as outcomeOf, which takes a plain Int. Code that holds only a number can then ask the same question without building a response first. The instance method outcome simply passes its own code along. I make isSuccess and isFailure compare that outcome instead of comparing against the constants themselves, so the rule lives in one place and the checks cannot drift away from the new classification. The comment above the constants says that the two checks compare against them directly, and that stops being true, so it has to name outcomeOf instead. The summary at the top of the file also needs to mention the three groups.

On top of the enum I add fold, which takes one handler per group and returns the result of the one it calls. The success handler receives data, the failure handler receives message, and the third receives both code and message. The third needs the code because OTHER covers many different values and the number is what separates them. For FAILURE the code is always -1, so passing it would tell the handler nothing new.

I considered giving the third handler a default that forwards to the failure handler, which would make short call sites shorter. That would hide the very case this is meant to expose, so all three handlers are required. A caller who wants to treat 404 like -1 can still do so, but has to write that decision down. I make fold inline because the handlers are usually small lambdas, and it calls only public members, as a public inline function must.

Take a response with code 404 and message "Not found". Under the present lines isSuccess evaluates 404 == 200 and isFailure evaluates 404 == -1, so both return false and the caller learns nothing more. Under the new lines both still return false, but outcome returns OTHER and fold calls onOther with 404 and "Not found". A response with code -1 gives isFailure true before and after, and fold then calls onFailure with its message.

There are a few edge cases. Code 0 lands in OTHER, which is right, because neither constant matches it. A response with code 200 can still carry null data, so onSuccess takes a nullable value and the handler has to deal with it. I do not turn that case into a failure, because isSuccess looks only at code and the two must agree. For the same reason status plays no part in fold.

code can be reassigned after the object exists, so a stored outcome could become stale. I therefore compute it on each call, which costs at most two Int comparisons. It is also a function with no backing field, so Gson has nothing extra to read or write, and the JSON keys stay as they are. equals and hashCode are described as covering all five fields, and no field joins them.

Compatibility for callers is simple, because everything new stands beside the existing members and no signature changes. I know that the app passes a PermissionConfig to ApiResponse.success and puts the result into a MutableLiveData, and that a suspend service method returns ApiResponse of PermissionConfig. Both keep compiling, and both get what they get today. The service result is probably where fold is most useful, since a real server can answer with codes beyond the two fixed ones. Moving call sites over to it can happen separately.

A test should pin outcomeOf for 200, -1, 404 and 0, expecting SUCCESS, FAILURE, OTHER and OTHER. It should check that isSuccess and isFailure return the same Booleans as now for those codes, above all false from both for 404. For fold, it should count the handler calls to show that exactly one runs, check the arguments that the handler receives, and include code 200 with null data. One more case should change code from 200 to 404 on the same object and expect outcome to move from SUCCESS to OTHER.

@@ -1,7 +1,8 @@
 /*
  * Generic response envelope that Gson maps through SerializedName keys, with the JSON key mT
  * landing in extra. Companion factories build success responses (code 200) or responses whose code
- * defaults to -1. The check methods compare code or status against fixed values. equals and
+ * defaults to -1. The check methods compare code or status against fixed values, while outcome
+ * sorts every code into one of three groups and fold calls the handler for that group. equals and
  * hashCode are written by hand over all five fields, so they stay consistent with each other.
  */
 package app.data.model
@@ -32,7 +33,7 @@
     companion object {
         /**
          * These codes are private: callers read them through successCode and errorCode, while
-         * isSuccess and isFailure compare against the constants directly.
+         * outcomeOf is the one place that compares a code against them.
          */
         private const val SUCCESS_CODE = 200
         private const val FAILURE_CODE = -1
@@ -46,6 +47,16 @@
          * Response code that marks failure.
          */
         val errorCode: Int get() = FAILURE_CODE
+
+        /**
+         * Sorts a code into its outcome. Every code that is neither successCode nor errorCode
+         * lands in OTHER, so no value is left without an answer.
+         */
+        fun outcomeOf(code: Int): Outcome = when (code) {
+            SUCCESS_CODE -> Outcome.SUCCESS
+            FAILURE_CODE -> Outcome.FAILURE
+            else -> Outcome.OTHER
+        }
 
         /**
          * Minimal success response constructor.
@@ -76,16 +87,45 @@
      * Whether the code is the failure code.
      */
     fun isFailure(): Boolean {
-        // Only the exact value -1 counts, so a code such as 404 is treated as neither a failure
-        // nor a success.
-        return (code == FAILURE_CODE)
+        // Only the exact value -1 counts. A code such as 404 is neither a failure nor a success:
+        // outcome reports it as OTHER, and fold passes it to onOther.
+        return (outcome() == Outcome.FAILURE)
     }
 
     /**
      * Whether the code is the success code.
      */
     fun isSuccess(): Boolean {
-        return (code == SUCCESS_CODE)
+        return (outcome() == Outcome.SUCCESS)
+    }
+
+    /**
+     * The outcome that the current code stands for.
+     */
+    fun outcome(): Outcome {
+        // Worked out on each call, because code is a var and may be reassigned after creation.
+        return outcomeOf(code)
+    }
+
+    /**
+     * Calls exactly one of the handlers, chosen by outcome, and returns its result.
+     *
+     * @param onSuccess receives data, which can be null even when the code is the success code
+     * @param onFailure receives message when the code is the failure code
+     * @param onOther receives code and message for any other code, since the code is what tells
+     * such responses apart
+     */
+    inline fun <R> fold(
+        onSuccess: (data: T?) -> R,
+        onFailure: (message: String?) -> R,
+        onOther: (code: Int, message: String?) -> R
+    ): R {
+        // Only code picks the handler. status plays no part here, just as in isSuccess.
+        return when (outcome()) {
+            Outcome.SUCCESS -> onSuccess(data)
+            Outcome.FAILURE -> onFailure(message)
+            Outcome.OTHER -> onOther(code, message)
+        }
     }
 
     /**
@@ -131,4 +171,24 @@
         result = 31 * result + extra.hashCode()
         return result
     }
+
+    /**
+     * The three groups a response code can fall into. Every Int belongs to exactly one of them.
+     */
+    enum class Outcome {
+        /**
+         * The code is successCode.
+         */
+        SUCCESS,
+
+        /**
+         * The code is errorCode.
+         */
+        FAILURE,
+
+        /**
+         * Any remaining code, such as 404, for which isSuccess and isFailure are both false.
+         */
+        OTHER
+    }
 }
